Keyframe tracks can only be played once. When the sampled time lies before the first key or after the last one, both the stepped and the smooth sampler freeze on the nearest end value. An idle animation or a back-and-forth movement therefore stops unless whoever samples it works out the track's key range and folds the time first. Let a caller ask for a track to start over after its last key, or to run back and forth between its ends, with either sampler and also for times before the first key. Sampling that does not ask for this must give the same values as now.

Both samplers open with the same pair of checks. A single key, or a time at or before the first key, returns the first key's value, and a time at or after the last key returns the last key's value. That is right for a track that plays once, but it is the only behaviour on offer. Anything cyclic comes to rest as soon as the clock passes the last key, and nothing in the signatures lets a caller ask for something else.

A caller could fold the time before sampling, but it would have to know the first and last key times, handle tracks that do not start at zero, and deal with negative remainders. All of that depends on the key layout, where index 0 is the time, and this object already owns that knowledge. So I want the choice to be an argument of the samplers, with the folding done in one private helper that both share.

A plain boolean for looping would cover starting over but not running back and forth, and a second boolean would allow a combination with no meaning. A small enum, `Ends`, with `HOLD`, `REPEAT` and `MIRROR` names the three cases directly. As a last parameter defaulting to `HOLD`, it keeps existing calls compiling. The actor code passes just the keys and a time, choosing `hermite` when the track's curve is 2 and `step` otherwise, so it keeps holding the end values.

Inside each sampler, any mode other than `HOLD` folds the time and calls the same function again without the mode. The existing checks and search then run on an ordinary time, and I do not have to touch them or the interpolation. The helper reads only the time of the first and last key, which matters because step keys arrive with two entries and hermite keys with three.

Take step keys at times 1, 2 and 3 with values 10, 20 and 30. Today time 3.5 gives 30 and time 0.5 gives 10, whatever the caller would like. With `REPEAT`, 3.5 is 2.5 past the first key, the remainder over a span of 2 is 0.5, and the folded time 1.5 gives 10. With `MIRROR` the cycle is 4, the offset 2.5 lies in the backward half and turns into 1.5, and the folded time 2.5 gives 20.

Times before the first key need care because Kotlin's `%` keeps the sign of the left operand. For time 0.5 the offset is -0.5, so one cycle has to be added. `REPEAT` then lands on 2.5 and gives 20, while `MIRROR` lands on 1.5 and gives 10. A track with one key, or with all keys at one time, has no length to divide by, so the helper returns the time untouched and the sampler's own checks answer as they do for `HOLD`.

The exact time of the last key is a real decision. If `REPEAT` returned the last value at time 3 but the first value at time 5, the rounds would disagree with each other. I treat the last key as the start of the next round, so 3 and 5 both give 10. The consequence is that a repeated track whose first and last values differ jumps at the seam, which is up to whoever authors the keys. `MIRROR` still reaches the last value, 30, at time 3. Times from the first key up to the last skip the arithmetic, so they pick up no rounding.

Tests should pin those values for `step` in both modes, at 0.5, 3, 3.5 and 5, and check a single-key track in every mode. For `hermite` it is enough to compare a folded time with the matching time inside the keys, for example 3.5 mirrored against 2.5. A last check should confirm that leaving the argument out still gives the first and last values outside the range.

@@ -1,12 +1,20 @@
 /*
  * Samples keyframe tracks whose entries are [time, value, slope] and sorted by time. step holds
  * the last reached value, hermite interpolates smoothly, and colorByte turns a sample into a 0–255
- * channel.
+ * channel. Outside its keys a track holds its end values, unless the caller asks for it to repeat
+ * or to run back and forth.
  */
 package com.dalmefen.retrogames
 
 object RecoveredRaidersTrack {
-    fun step(keys: List<FloatArray>, time: Float): Float {
+    /**
+     * What a track gives outside its keys: HOLD keeps the first or last value, REPEAT starts over
+     * at the first key, and MIRROR runs back and forth between the two ends.
+     */
+    enum class Ends { HOLD, REPEAT, MIRROR }
+
+    fun step(keys: List<FloatArray>, time: Float, ends: Ends = Ends.HOLD): Float {
+        if (ends != Ends.HOLD) return step(keys, foldedTime(keys, time, ends))
         // A single key, or a time at or before the first key, gives the first value.
         if (keys.lastIndex == 0 || keys[0][0] >= time) return keys[0][1]
         if (keys[keys.lastIndex][0] <= time) return keys[keys.lastIndex][1]
@@ -21,7 +29,8 @@
         return if (kotlin.math.abs(time - keys[high][0]) < 0.001f) keys[high][1] else keys[low][1]
     }
 
-    fun hermite(keys: List<FloatArray>, time: Float): Float {
+    fun hermite(keys: List<FloatArray>, time: Float, ends: Ends = Ends.HOLD): Float {
+        if (ends != Ends.HOLD) return hermite(keys, foldedTime(keys, time, ends))
         if (keys.lastIndex == 0 || keys[0][0] >= time) return keys[0][1]
         if (keys[keys.lastIndex][0] <= time) return keys[keys.lastIndex][1]
         var low = 0
@@ -64,4 +73,24 @@
      * 127.4 becomes 127, 300 becomes 255, and -3 becomes 0.
      */
     fun colorByte(value: Float): Int = (value + 0.5f).coerceIn(0f, 255f).toInt()
+
+    /**
+     * Brings a time into the key range for REPEAT or MIRROR. With keys from 1 to 3, time 3.5
+     * becomes 1.5 for REPEAT and 2.5 for MIRROR, and 0.5 becomes 2.5 and 1.5.
+     */
+    private fun foldedTime(keys: List<FloatArray>, time: Float, ends: Ends): Float {
+        val first = keys[0][0]
+        val last = keys[keys.lastIndex][0]
+        // A track without length has nothing to repeat, and times inside the keys stay exact. The
+        // last key itself is folded, because for REPEAT it is the start of the next round.
+        if (last <= first || (time >= first && time < last)) return time
+        val span = last - first
+        val cycle = if (ends == Ends.MIRROR) span * 2f else span
+        // The remainder is negative for a time before the first key, so it moves up one cycle.
+        var offset = (time - first) % cycle
+        if (offset < 0f) offset += cycle
+        // Only a mirrored cycle is longer than the span, and its second half runs backwards.
+        if (offset > span) offset = cycle - offset
+        return first + offset
+    }
 }
